The profession screen always opens on its first tab ("行业头条"). A host screen cannot open it directly on "样例学堂" or "好东西", and cannot switch its tab later, for example from a deep link or a shortcut. Hosts need a way to choose the starting tab when creating the fragment and to move it to a given tab, by position or by tab title, afterwards. Out-of-range positions should land on the nearest valid tab. After the fragment's state is saved and restored, it should come back on the tab the user left, not on the requested starting tab.

Today onCreateView builds the view once. viewPator2 finds the pager, initData fills redPacketFragments with the three pages, an adapter is set, and initMagicIndicator binds the tab strip to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the tab title click listener. So the pager always starts on index 0, the "行业头条" page. The fragment keeps no record of which page is showing, and it offers no entry point a host could use to change that.

The need follows directly from that. Any screen that wants to send the user straight to the school or goods page can only create a bare ProffesionFragment, which shows page 0. It would then have to reach into the package-private viewPager, and from outside the fragment's package it can't. The fix is to let the desired page travel with the fragment, apply it when the pager is built, and expose a way to change it later.

For the starting page I use fragment arguments, through a static newInstance(int) factory that puts the index under a public ARG_INITIAL_PAGE key. Arguments are the standard way to configure a fragment because they survive recreation by the framework. A constructor parameter or a setter called before adding the fragment would be lost when the system recreates it. The existing no-argument constructor keeps working: with no arguments, nothing changes and page 0 is shown.

The index lives in a new currentPage field. onCreate reads the argument into it. If there is a saved state, it then overrides the field with the value stored under STATE_CURRENT_PAGE. The order matters. Arguments persist across recreation, so without the saved value the fragment would go back to the requested starting page after a restore, even if the user had swiped elsewhere. The pager's own view state may also carry its position across a rotation. Keeping the fragment's own record means the value the fragment applies agrees with what the user left, rather than fighting it.

To keep currentPage truthful, viewPator2 registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. That covers swipes, tab taps (which call setCurrentItem) and calls from the host in one place. I considered reading viewPager.getCurrentItem() inside onSaveInstanceState instead. But the field is also needed before the view exists, and a single listener-driven value is simpler than two sources. onSaveInstanceState then just writes currentPage.

Applying the page happens in onCreateView, right after initMagicIndicator(), inside the branch that runs only while rootView is null. It has to come after the bind. setCurrentItem(currentPage, false) dispatches onPageSelected to the listener that ViewPagerHelper.bind installed, so the tab strip highlights the right title together with the pager. If it ran before the bind, the indicator would still mark the first title. I pass false for smooth scrolling because the screen should simply open on that page, not animate from page 0. When onCreateView runs again with the cached rootView, the branch is skipped. The pager keeps whatever page it already has, and that is exactly what currentPage tracks.

For later changes there is selectChannel(int). It clamps the index and stores it. If the pager exists and already has an adapter, it calls setCurrentItem with the default smooth scroll, since this is a visible switch on a live screen. If the view has not been built yet, the stored value is picked up by onCreateView. There is one subtlety. A call made before onCreate on a fragment created through newInstance would be overwritten by the argument when onCreate runs. Hosts should therefore either pass the page to newInstance or call selectChannel after the fragment is created, not both.

selectChannel(String) finds the title in mDataList with indexOf. It returns true and switches if found, and returns false without touching the page otherwise. A deep link or shortcut is more naturally expressed by the channel's title than by a position that depends on CHANNELS order. indexOf with a null title just yields -1, so null is reported as not found.

Clamping lives in one private static clampPage. Anything below 0 becomes 0, and anything else is limited to CHANNELS.length - 1, which is 2 for the three titles. I clamp rather than throw or ignore the request. A stale or slightly wrong index from a link should still show a sensible page, and ViewPager itself would silently clamp anyway. Doing it up front keeps currentPage consistent with what is actually on screen. I base the bound on CHANNELS, not on redPacketFragments, because the titles and the pages are required to match in count and order, and CHANNELS is available statically before initData runs.

Two examples. With today's lines, new ProffesionFragment() opens on index 0, and there is no way to ask for anything else. With the new lines, newInstance(2) sets currentPage to 2 in onCreate. After the bind, setCurrentItem(2, false) opens "好东西" with that title highlighted. newInstance(7) clamps to 2 and also opens "好东西". newInstance(-1) clamps to 0. selectChannel("样例学堂") finds index 1 and moves the pager there. selectChannel("unknown") returns false and the page stays.

A restore scenario: the fragment is created with newInstance(0), the user swipes to page 1, and the state is saved. The listener has set currentPage to 1, and onSaveInstanceState stores 1. On recreation, onCreate first reads 0 from the arguments and then 1 from the saved state. So onCreateView opens on page 1, matching where the user was.

Besides the new members, the header comment needs updating. It currently says initMagicIndicator runs last, which stops being true once the page is applied after it. It should also mention how the starting page is chosen and kept. The viewPator2 comment gains a note that it tracks the selected page. The rootView and initData comments stay accurate. Nothing about the adapters, the offscreen limit, the titles or the indicator styling changes.

A test should pin down several things. It should check that the default construction still shows index 0. It should check that newInstance with 1 opens on page 1 and the indicator marks the second title. It should check that out-of-range values clamp to 0 and 2. It should check that selectChannel by title returns false for an unknown title without moving the pager. Finally, it should check that a saved and restored fragment created with an argument of 0, but left on page 2, comes back on page 2.

@@ -4,8 +4,10 @@
  * rootView, so later calls reuse the same view tree and pages after detaching the view from any
  * old parent. On that first call viewPator2 finds the pager and calls initData, which fills
  * redPacketFragments and sets an adapter; viewPator2 then sets a fresh adapter over the same list.
- * initMagicIndicator runs last because it binds the tab strip to the already configured pager. Tab
- * titles come from CHANNELS, in the same order as the pages.
+ * initMagicIndicator binds the tab strip to the already configured pager, after which the pager is
+ * moved to the remembered page. Tab titles come from CHANNELS, in the same order as the pages. The
+ * starting page can be chosen through newInstance, changed later through selectChannel, and is kept
+ * when the fragment's state is saved and restored.
  */
 package com.ixvanex.elec.pandemimi.fragment;
 
@@ -51,6 +53,14 @@
      */
     public static final String TAG = "ProffesionFragment.class";
     /**
+     * Argument key holding the index of the page to show first; read in onCreate.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved-state key for the page that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
      * Kept for the fragment's lifetime, so a second onCreateView skips inflation and page setup
      * and returns this same view.
      */
@@ -77,6 +87,36 @@
      * this list.
      */
     private List<Fragment> redPacketFragments = new LinkedList<>();
+    /**
+     * Index of the page that is (or will be) showing. Kept in step with the pager by a page change
+     * listener and applied when the view is first built.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Creates the fragment so that it opens on the given page; out-of-range values are clamped to
+     * the first or last page.
+     */
+    public static ProffesionFragment newInstance(int initialPage) {
+        ProffesionFragment fragment = new ProffesionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            currentPage = clampPage(args.getInt(ARG_INITIAL_PAGE, 0));
+        }
+        // A restored state wins over the argument, so the user comes back to the page they left.
+        if (null != savedInstanceState) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +143,9 @@
                 // otherwise get a null pager.
                 viewPator2(rootView);
                 initMagicIndicator();
+                // After the bind, so the tab strip receives the selection as well. No smooth
+                // scroll: the screen should simply open on this page.
+                viewPager.setCurrentItem(currentPage, false);
             }
             // 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -121,7 +164,7 @@
     /**
      * Looks up the pager, lets initData build the pages, then creates an adapter over
      * redPacketFragments with the child fragment manager, so the pages are nested in this
-     * fragment.
+     * fragment. It also starts tracking the selected page in currentPage.
      */
     private void viewPator2(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
@@ -129,6 +172,14 @@
         myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), redPacketFragments);
 
         viewPager.setAdapter(myPagerAdapter);
+        // Tracks swipes, tab taps and selectChannel alike, so the saved state holds the page on
+        // screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     /**
@@ -224,11 +275,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     /**
+     * Shows the page at index, clamped to the first or last page. Before the pager exists the index
+     * is only remembered and applied once the view is built.
+     */
+    public void selectChannel(int index) {
+        currentPage = clampPage(index);
+        if (null != viewPager && null != viewPager.getAdapter()) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Shows the page whose tab title equals title. Returns false, and leaves the page as it is, when
+     * no tab has that title.
+     */
+    public boolean selectChannel(String title) {
+        int index = mDataList.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        selectChannel(index);
+        return true;
+    }
+
+    private static int clampPage(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, CHANNELS.length - 1);
+    }
+
+    /**
      * Returns false for every key, so the key is always reported as not consumed.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
